The runnable that reacts to results from the voucher details screen picks its behaviour from a bare integer. The values 0 to 2 get their own cases, and every other value, including mistakes, quietly falls into the voucher-info-prompt branch. A wrong id therefore posts a false navigation result and opens the cart instead of failing. The same cart destination is also written out twice, and the super card success prompt setup is buried inside the cart-created branch. Each action should have a readable name, the four known actions should be handled explicitly, and an unknown id should be rejected when the action is created.

Right now `run()` switches on `actionId`. Case 0 stores `success_primary_action_add_to_cart` and navigates with `new NavActionDirections(2131427769)`. Case 1 stores `success_cart_created` and then either opens the super card success screen or shows a reward snackbar. Case 2 stores `success_secondary_action_add_to_cart` and calls `handleBackNavigation()`. The `default` branch stores `voucher_info_prompt_result` and navigates to the same destination as case 0. Only the voucher info prompt is ever meant to reach that default, and it has no number of its own. The numbering is fixed: the constructor takes an `int` and stores it in a public final field.

The weakness is that `default` does two jobs. It handles the fourth real action, and it also swallows every value that should never occur. If a caller passes 4, -1 or a stray id from another screen, the runnable tells the previous destination that the voucher info prompt was answered and then navigates to the cart. Nothing signals the mistake, and it shows up later as a confusing navigation. A reader of the switch also has to guess what 0, 1 and 2 stand for from the string keys inside each case.

I want the four actions to have public names that match their meaning: primary add to cart, cart created, secondary add to cart and voucher info prompt, with values 0 to 3. Keeping the values identical matters. Any code that builds this runnable with a literal from 0 to 3 keeps working, and nothing about what is stored in the navigation results changes. The field and constructor keep their names and types, so existing construction still compiles. Because the constants are compile-time `static final int`s, they can serve directly as case labels in the existing switch.

Where should an unknown id be rejected? One option is to keep a `default` in the switch that throws when the runnable runs. The runnable is probably posted to a handler or view and executed later, though, so a failure in `run()` would surface far from the code that built it. `actionId` is final and cannot change after construction, so checking it once in the constructor is enough, and the failure then points straight at the bad caller. With that check in place the switch needs no `default`. Its fourth arm becomes an explicit voucher info prompt case ending in `break`, like the others.

The cart destination id 2131427769 appears in two arms. I give it a private constant and route both arms through one small private static helper that calls `voucherFragment.navigate(voucherFragment, new NavActionDirections(CART_DESTINATION_ID))`. This is the same call as before, so the primary add-to-cart and voucher info prompt paths navigate exactly as they do today. Both now plainly share one target.

The cart-created arm is the longest part of `run()`. Its unlocked-benefits branch reads four strings, keeps the existing `title.getClass()` null check, builds `ActionVoucherDetailsToSuccessArgs` and navigates. I move that block into its own private static method without changing the order of the `getString` calls or the resource ids, so the branch shrinks to one call. I leave the `else` branch, which reads `rewardResult` and `rewardEvent` and picks a reward for `showRewardSnackbar`, in place. It depends on the surrounding flow and moving it too would only reshuffle code without making anything clearer. The `ResultLiveData unlockResult` declaration above the switch also stays as it is.

Two examples. With `actionId` 3, the current code reaches `default`, stores `voucher_info_prompt_result` as false and navigates with destination 2131427769. The new code hits the voucher info prompt case, stores the same key and navigates to the same id through the helper, so the outcome is identical. With `actionId` 7, the current constructor accepts it, and running it stores `voucher_info_prompt_result` as false and navigates to the cart. The new constructor throws `IllegalArgumentException` with the message "Unknown voucher result action: 7", so the runnable never exists and no navigation result is written. The same happens with -1, because the check rejects anything below primary add to cart or above voucher info prompt.

That exception is the only change a caller can observe, and only callers passing out-of-range ids are affected. Every valid id from 0 to 3 keeps its exact side effects: the same result keys with `false`, the same navigation targets, the same back handling in the secondary case and the same snackbar logic. The existing callers that construct this action probably pass literals in that range. That still has to be confirmed, and they could switch to the named constants afterwards.

A test should build the runnable for each of the four constants with a stubbed fragment and assert the result key set and the navigation performed, in particular that 0 and 3 both navigate with destination 2131427769. For the cart-created action it should cover both branches of the unlocked flag. One case should assert that the success args use the four expected strings in order, and another that the snackbar is shown from a successful reward state. Finally, it should check that 4 and -1 throw `IllegalArgumentException` from the constructor, and that the boundary values 0 and 3 are accepted.

@@ -4,10 +4,20 @@
 import ph.ixrabex.shakeysapp.presentation.voucher.VoucherDetailsFragment;
 
 public final class VoucherResultAction implements Runnable {
+    public static final int ACTION_PRIMARY_ADD_TO_CART = 0;
+    public static final int ACTION_CART_CREATED = 1;
+    public static final int ACTION_SECONDARY_ADD_TO_CART = 2;
+    public static final int ACTION_VOUCHER_INFO_PROMPT = 3;
+
+    private static final int CART_DESTINATION_ID = 2131427769;
+
     public final int actionId;
     public final VoucherDetailsFragment fragment;
 
     public VoucherResultAction(VoucherDetailsFragment fragment, int actionId) {
+        if (actionId < ACTION_PRIMARY_ADD_TO_CART || actionId > ACTION_VOUCHER_INFO_PROMPT) {
+            throw new IllegalArgumentException("Unknown voucher result action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -18,11 +28,11 @@
         VoucherDetailsFragment voucherFragment = this.fragment;
         ResultLiveData unlockResult;
         switch (action) {
-            case 0:
+            case ACTION_PRIMARY_ADD_TO_CART:
                 FragmentNavUtils.setNavigationResult(voucherFragment, "success_primary_action_add_to_cart", false);
-                voucherFragment.navigate(voucherFragment, new NavActionDirections(2131427769));
+                navigateToCart(voucherFragment);
                 break;
-            case 1:
+            case ACTION_CART_CREATED:
                 FragmentNavUtils.setNavigationResult(voucherFragment, "success_cart_created", false);
                 unlockResult = FragmentNavUtils.getNavigationResult(voucherFragment, "unlock_super_card_benefits_result");
                 Boolean unlockedValue;
@@ -33,13 +43,7 @@
                     benefitsUnlocked = false;
                 }
                 if (benefitsUnlocked) {
-                    String title = voucherFragment.getString(2132084186);
-                    title.getClass();
-                    String message = voucherFragment.getString(2132084187);
-                    String primaryAction = voucherFragment.getString(2132084240);
-                    String secondaryAction = voucherFragment.getString(2132083916);
-                    ActionVoucherDetailsToSuccessArgs successArgs = new ActionVoucherDetailsToSuccessArgs(title, message, primaryAction, secondaryAction);
-                    voucherFragment.navigate(voucherFragment, successArgs);
+                    showSuperCardSuccess(voucherFragment);
                 } else {
                     EventWrapper event = (EventWrapper)voucherFragment.getViewModel().rewardResult.getValue();
                     ResultState state;
@@ -64,14 +68,29 @@
                     }
                 }
                 break;
-            case 2:
+            case ACTION_SECONDARY_ADD_TO_CART:
                 FragmentNavUtils.setNavigationResult(voucherFragment, "success_secondary_action_add_to_cart", false);
                 voucherFragment.handleBackNavigation();
                 break;
-            default:
+            case ACTION_VOUCHER_INFO_PROMPT:
                 FragmentNavUtils.setNavigationResult(voucherFragment, "voucher_info_prompt_result", false);
-                voucherFragment.navigate(voucherFragment, new NavActionDirections(2131427769));
+                navigateToCart(voucherFragment);
+                break;
         }
 
     }
+
+    private static void navigateToCart(VoucherDetailsFragment voucherFragment) {
+        voucherFragment.navigate(voucherFragment, new NavActionDirections(CART_DESTINATION_ID));
+    }
+
+    private static void showSuperCardSuccess(VoucherDetailsFragment voucherFragment) {
+        String title = voucherFragment.getString(2132084186);
+        title.getClass();
+        String message = voucherFragment.getString(2132084187);
+        String primaryAction = voucherFragment.getString(2132084240);
+        String secondaryAction = voucherFragment.getString(2132083916);
+        ActionVoucherDetailsToSuccessArgs successArgs = new ActionVoucherDetailsToSuccessArgs(title, message, primaryAction, secondaryAction);
+        voucherFragment.navigate(voucherFragment, successArgs);
+    }
 }
